The preview panel gives no sign when a structure cannot be loaded. Whether the fixed file in `setStructure` is missing or a caller opens an unreadable path through the viewer, every status callback is ignored. The panel then shows an empty or stale picture, and the "no structure found" command defined in the class is never used.

A failed load should put that message in the panel by default, with a way to turn it off. Callers should also be able to ask whether a structure is loaded, which file it is, and what the last load error was.

The panel registers itself with the Jmol viewer as a `JmolStatusListener` in every constructor. Every listener method has an empty body. The constructor comment says so openly: the panel receives the viewer's status callbacks and ignores them. That includes `notifyFileNotLoaded(String fullPathName, String errorMsg)` and the `errorMessage` argument of `notifyFileLoaded`, which are the only ways the viewer tells its owner that a load went wrong.

`setStructure` opens the relative path "JoboProtein.pdb" against the working directory. The preview elsewhere in the program also calls `getViewer().openFile(filepath)` directly. Both routes fail silently.

The class already declares `EMPTYCMD`, a script that zaps the viewer and echoes "no structure found" in white 22-point text at the top centre. Nothing in the class runs it, so the intended empty-state message never appears. This is the gap I want to close.

The wanted outcome has two parts. The panel should show that message when a load fails. The panel should also keep enough state for its owner to ask afterwards whether a structure is present, which file it is, and why the last load failed. The preview code currently calls `getScalePixelsPerAngstrom()` to guess whether something meaningful is on screen. A direct answer from the panel that owns the listener is more honest.

I handle this in the listener methods, not in `setStructure`. Handling it only in `setStructure` after `openFile` would miss every load the preview starts through `getViewer().openFile(filepath)`. The callbacks fire for both routes, so they are the one place that sees every load. `setStructure` itself stays unchanged apart from its comment, which now mentions that a failed read leaves the placeholder in place.

I add three private fields next to `EMPTYCMD`. `loadedFile` holds the path of the structure on screen, or null. `loadError` holds the last error text, or null. `showEmptyMessage` defaults to true and controls whether `EMPTYCMD` is run on failure.

Five public methods go after `getViewer`:
- `hasStructure()`, true exactly when `loadedFile` is non-null
- `getLoadedFile()` and `getLoadError()`
- `isShowEmptyMessage()` and `setShowEmptyMessage(boolean)`

The option exists because the membrane viewer and the protein viewer are built from the same class. An owner might prefer to draw its own empty state, or keep the viewer untouched. With the option off, the panel still records the failure but runs no script, so what stays on screen is whatever Jmol leaves after the failed load. I have not checked that and treat it as probably an empty frame.

Both failure paths go through one private helper, `showNoStructure(String)`. It clears `loadedFile`, stores the error, and, if the option is on, runs `EMPTYCMD` through `viewer.evalString`. `evalString` belongs to the Jmol viewer API the file already depends on. `notifyFileNotLoaded` calls the helper with `errorMsg`. If the viewer hands over no message, I store a short fallback text so that `getLoadError()` never reports success after a failure.

`notifyFileLoaded` distinguishes three cases:
- A non-null `errorMessage` is treated as a failure and goes to the helper.
- A null `fullPathName` without an error is what a zap produces, so the panel forgets the file but keeps the last error.
- Otherwise the load succeeded: the full path is recorded and the error is cleared.

The middle case matters because `EMPTYCMD` itself begins with "zap". Running it from inside the failure handler will probably come back through `notifyFileLoaded` with a null path and no error. That call must only clear `loadedFile`. If it reran the helper, the panel would loop. If it cleared `loadError`, the panel would lose the message it was about to report. With the three branches as planned, the zap's callback does neither, so there is no recursion and the error survives.

Example: the working directory has no "JoboProtein.pdb". Today, `setStructure` calls `openFile`, the viewer reports the failure to `notifyFileNotLoaded`, that method does nothing, and `updateComputedMenus` runs on whatever remains. No caller can tell anything went wrong. With the change, `loadError` holds the viewer's message and `hasStructure()` returns false. The panel shows "no structure found" in the echo font, and `getLoadError()` hands the same message back afterwards.

A second example: the preview opens a readable file through `getViewer().openFile(filepath)`. Jmol calls `notifyFileLoaded` with the full path and a null error. `getLoadedFile()` then returns that full path, `hasStructure()` is true, and `getLoadError()` is null even if an earlier attempt had failed. Nothing is drawn differently in this case, so successful loads look exactly as they do today.

Some things stay as they are. The constructors keep their signatures and order of calls, so `new JmolPdbPreview(membraneJPanel, lipid, false)` and `new JmolPdbPreview(jPanelJmol, lipid, true, this)` behave as before up to the first load. `getViewer` and `getFrame` return the same objects. The other listener methods stay empty. The only change a caller will notice is the echoed placeholder after a failed load, plus the five new methods. I update the constructor comment so it no longer claims every callback is ignored.

Two edge cases need a decision. The first is a callback arriving before the viewer field is set. That cannot happen, because each constructor assigns `viewer` before calling `setJmolStatusListener(this)`. The second is threading: Jmol may deliver callbacks off the event thread. The helper only writes plain fields and hands a script to the viewer, which Jmol already expects to receive from arbitrary threads. I do not add synchronisation. The fields are informational, and `loadedFile` and `loadError` are written only by the viewer's own callbacks.

For tests, the existing preview test builds a panel through its `display()` helper, so it can drive the listener directly without touching the file system:
- Calling `notifyFileNotLoaded` with a path and a message should give `hasStructure()` false and `getLoadError()` equal to that message.
- A following `notifyFileLoaded` with a real path and a null error should report that path and clear the error.
- A call with a null path and null error, as a zap produces, should leave a previously stored error intact.
- `setShowEmptyMessage(false)` should still record failures.
- `notifyFileNotLoaded` with a null message should give a non-null error.

@@ -34,6 +34,15 @@
 
 	static String EMPTYCMD = "zap; set echo top center; font echo 22; color echo white;echo \"no structure found\";";
 
+	// Path of the structure currently shown, or null if none is loaded.
+	private String loadedFile;
+
+	// Last error reported while loading a structure, or null.
+	private String loadError;
+
+	// Whether EMPTYCMD is shown when a structure cannot be loaded.
+	private boolean showEmptyMessage = true;
+
 	JmolViewer viewer;
 
 	JmolAdapter adapter;
@@ -43,7 +52,9 @@
 	public JmolPdbPreview() {
 		this.adapter = new SmarterJmolAdapter(null);
 		viewer = Viewer.allocateViewer(this, adapter);
-		// This panel receives the viewer's status callbacks, which it ignores.
+		// This panel receives the viewer's status callbacks. It keeps track of
+		// the loaded file and shows EMPTYCMD when a load fails; the other
+		// callbacks are ignored.
 		viewer.setJmolStatusListener(this);
 		jmolpopup = JmolPopup.newJmolPopup(viewer);
 
@@ -101,13 +112,41 @@
 
 	public void setStructure() {
 		// The relative path resolves against the working directory. The popup menus are rebuilt
-		// after loading.
+		// after loading. If the file cannot be read, the load failure is recorded
+		// and the "no structure found" message is shown instead.
 		viewer.openFile("JoboProtein.pdb");
 		jmolpopup.updateComputedMenus();
 	}
 
 	public JmolViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Tells whether a structure is currently loaded in the viewer.
+	 */
+	public boolean hasStructure() {
+		return loadedFile != null;
+	}
+
+	// Path of the structure currently shown, or null.
+	public String getLoadedFile() {
+		return loadedFile;
+	}
+
+	// Error of the last failed load, or null if the last load succeeded.
+	public String getLoadError() {
+		return loadError;
+	}
+
+	public boolean isShowEmptyMessage() {
+		return showEmptyMessage;
+	}
+
+	// Schaltet die "no structure found" Meldung bei fehlgeschlagenem Laden
+	// ein oder aus.
+	public void setShowEmptyMessage(boolean showEmptyMessage) {
+		this.showEmptyMessage = showEmptyMessage;
 	}
 
 	/**
@@ -135,11 +174,21 @@
 	 * JmolStatusListener Methods
 	 */
 	public void notifyFileNotLoaded(String fullPathName, String errorMsg) {
-
+		showNoStructure(errorMsg);
 	} // public void notifyFileNotLoaded(String fullPathName, String errorMsg)
 
 	public void notifyFileLoaded(String fullPathName, String fileName,
 			String modelName, Object clientFile, String errorMessage) {
+		if (errorMessage != null) {
+			showNoStructure(errorMessage);
+		} else if (fullPathName == null) {
+			// A zap (also issued by EMPTYCMD) empties the viewer; the last
+			// error is kept so that callers can still ask for it.
+			loadedFile = null;
+		} else {
+			loadedFile = fullPathName;
+			loadError = null;
+		}
 	} // public void notifyFileLoaded[...](...)
 
 	public void setStatusMessage(String statusMessage) {
@@ -169,4 +218,14 @@
 	public void showConsole(boolean showConsole) {
 	} // public void showConsole(boolean showConsole)
 
+	// Merkt sich den Fehler und zeigt, falls gewuenscht, EMPTYCMD an.
+	private void showNoStructure(String errorMsg) {
+		loadedFile = null;
+		loadError = (errorMsg != null) ? errorMsg
+				: "structure could not be loaded";
+		if (showEmptyMessage) {
+			viewer.evalString(EMPTYCMD);
+		}
+	} // private void showNoStructure(String errorMsg)
+
 }
